When a "don't ask again" denial arrives while the go-to-settings dialog is already open, the second denial is silently dropped. Its callback gets onFinish but never hears whether the user went to settings or cancelled. Choosing "go to settings" also opens the page only for the first denial's permissions.

Every denial that lands while the dialog is open should share that dialog's outcome. Each such callback should receive onGotoSettings or onCancelSettings with its own permission list, and the settings page should cover all of those permissions. Without this, screens waiting on that answer can stay stuck.

Today showRationaleDialog guards against stacking dialogs. If permissionDialog is non-null and isShowing(), it returns straight away. The dialog's two lambdas capture the activity, permission list and callback of the call that created it. So when a second denial with never set to true reaches deniedPermissionRequest while the first dialog is still up, the second call's permissions and callback go nowhere. deniedPermissionRequest still calls onFinish on that second PermissionRequestCallback, because that happens after showRationaleDialog returns. But onGotoSettings and onCancelSettings are only ever called from gotoSettings and cancelPermissions, and those only know about the first caller.

That is a real gap for any caller that uses onGotoSettings to wait for the user to come back from settings, or onCancelSettings to close a screen. A caller whose denial arrived second simply never gets either event. The existing comment even says so: the first dialog's permission list and callback "stay in effect". That describes the drop rather than justifying it.

What I want is for the open dialog to collect later denials. I will keep a list of pending denials, each holding the denied permission list and the callback. When the guard sees a showing dialog, it appends to that list instead of discarding. When a button is pressed, the handler takes the list and reports to each attached callback as well as the dialog's own callback.

I considered dismissing the current dialog and showing a fresh one built from the merged permission list. That would also refresh the text. But BottomConfirmDialog is probably fed its text once through show(). Tearing it down and rebuilding it while the user may be about to tap risks a tap landing on the replacement. The captured lambdas would also have to be rebuilt with merged data anyway. Attaching to the open dialog is smaller and keeps the user's view stable. The cost is that the message still lists only the first denial's group names. I accept that: the button choice is the same for all of them, and the settings page is where the user actually acts.

For "go to settings" I open the page for the union of permissions. I start from a copy of the dialog's own list and add each attached permission that is not already present, so first-seen order is kept and nothing is repeated. XXPermissions.startPermissionActivity already takes a List<String>, so an ArrayList works. Each callback then gets onGotoSettings with its own list, not the union, so a caller only sees the permissions it asked about. The boolean result is still ignored, as before.

Cancelling works the same way minus the settings page. The dialog's own callback gets onCancelSettings(permissions) first, then each attached PermissionRequestCallback gets onCancelSettings with its own list. Attached callbacks that are plain OnPermissionCallback instances get nothing, matching how the dialog's own callback is treated.

The handlers currently are private static methods. They now need the instance's pending list, so they become private instance methods. Nothing outside the class can call them, so no caller changes. The lambdas in showRationaleDialog keep the same shape and now simply bind to the instance methods.

One ordering detail matters. A callback's onGotoSettings or onCancelSettings might trigger another request, and that request might be denied again and re-enter showRationaleDialog. So the handlers snapshot the pending list into a new list and clear the field before calling anyone. A re-entrant denial then starts a new dialog with a clean list, and the loop never iterates a list that is being modified.

The dialog can also be closed without either button, for example by the back key if BottomConfirmDialog allows it. In that case today the first callback hears nothing, and the attached ones would hear nothing either. On the next showRationaleDialog with no showing dialog, I clear the pending list before creating the new dialog. Stale callbacks from a dialog that is gone are not carried into an unrelated one. This keeps the no-button behaviour as it is now, rather than inventing a new event for it.

Take an example. Request A denies CAMERA with never true, and the dialog opens with the camera text. While it is open, request B denies RECORD_AUDIO with never true. Under the present lines, B gets onFinish and nothing else. Pressing "go to settings" calls startPermissionActivity with [CAMERA] and A's onGotoSettings([CAMERA]). Under the new lines, the same press calls startPermissionActivity with [CAMERA, RECORD_AUDIO], then A's onGotoSettings([CAMERA]), then B's onGotoSettings([RECORD_AUDIO]). Suppose B instead denied CAMERA again. The union stays [CAMERA] and B still gets onGotoSettings([CAMERA]). If the user cancels in the first scenario, A gets onCancelSettings([CAMERA]) and B gets onCancelSettings([RECORD_AUDIO]).

Comments need to follow. The note above the guard in showRationaleDialog currently says the first dialog's list and callback stay in effect. It now explains that later denials are attached and share the outcome, while the text shows only the first. The javadocs on both handlers gain a sentence about attached denials. The new field gets a comment saying what it holds. The comment in deniedPermissionRequest about onFinish preceding the button events stays true for attached callbacks too, so it stays.

A test should pin down several things. Two never-denials while one dialog is open should give each PermissionRequestCallback exactly one onGotoSettings with its own list, and the settings activity should get the deduplicated union in first-seen order. Cancel should reach both callbacks. A denial arriving from inside a button callback should open a fresh dialog without being reported by the old one. After a dialog closes without a button, the next dialog should not report to the earlier attached callbacks.

@@ -40,6 +40,11 @@
      * Kept so that a second denial does not stack another dialog while one is showing.
      */
     private BottomConfirmDialog permissionDialog;
+    /**
+     * Denials that arrived while permissionDialog was already showing. They share the open
+     * dialog's button choice instead of being dropped.
+     */
+    private final List<PendingDenial> pendingDenials = new ArrayList<>();
 
     @Override
     public void grantedPermissionRequest(Activity activity, List allPermissions, List grantedPermissions, boolean all, OnPermissionCallback callback) {
@@ -96,12 +101,17 @@
     protected void showRationaleDialog(Activity activity,
                                        List<String> permissions,
                                        OnPermissionCallback callback) {
-        // Returns without replacing an open dialog, so the first dialog's permission list and
-        // callback stay in effect.
+        // An open dialog is not replaced. A further denial is attached to it instead: the dialog
+        // text still lists only the first denial's permissions, but every attached callback hears
+        // the button choice.
         if (permissionDialog != null && permissionDialog.isShowing()) {
+            pendingDenials.add(new PendingDenial(permissions, callback));
             return;
         }
 
+        // A dialog closed without a button leaves its attached denials unanswered; they are
+        // dropped here rather than carried into the new dialog.
+        pendingDenials.clear();
         permissionDialog = new BottomConfirmDialog(activity);
         // The first action opens settings and the second cancels. Both lambdas capture this call's
         // activity, permissions and callback.
@@ -250,31 +260,76 @@
 
     /**
      * Returns Unit so it fits the dialog's Kotlin callback type. Cancelling only reports back; the
-     * permissions stay denied.
-     */
-    private static Unit cancelPermissions(OnPermissionCallback callback,
-                                          List<String> permissions,
-                                          BottomConfirmDialog dialog) {
+     * permissions stay denied. Denials attached to the open dialog are told about the cancel too,
+     * each with its own permission list.
+     */
+    private Unit cancelPermissions(OnPermissionCallback callback,
+                                   List<String> permissions,
+                                   BottomConfirmDialog dialog) {
         dialog.dismiss();
+        List<PendingDenial> attached = takePendingDenials();
         if (callback instanceof PermissionRequestCallback) {
             ((PermissionRequestCallback) callback).onCancelSettings(permissions);
         }
+        for (PendingDenial pending : attached) {
+            if (pending.callback instanceof PermissionRequestCallback) {
+                ((PermissionRequestCallback) pending.callback).onCancelSettings(pending.permissions);
+            }
+        }
         return null;
     }
 
     /**
-     * Dismisses the dialog first, then opens the settings page for the listed permissions through
-     * XXPermissions. The boolean returned by onGotoSettings is ignored.
-     */
-    private static Unit gotoSettings(Activity activity,
-                                     List<String> permissions,
-                                     OnPermissionCallback callback,
-                                     BottomConfirmDialog dialog) {
+     * Dismisses the dialog first, then opens the settings page through XXPermissions for the
+     * listed permissions plus those of any attached denials, without repeats. Each callback is
+     * told with its own permission list. The boolean returned by onGotoSettings is ignored.
+     */
+    private Unit gotoSettings(Activity activity,
+                              List<String> permissions,
+                              OnPermissionCallback callback,
+                              BottomConfirmDialog dialog) {
         dialog.dismiss();
-        XXPermissions.startPermissionActivity(activity, permissions);
+        List<PendingDenial> attached = takePendingDenials();
+        List<String> settingsPermissions = new ArrayList<>(permissions);
+        for (PendingDenial pending : attached) {
+            for (String permission : pending.permissions) {
+                if (!settingsPermissions.contains(permission)) {
+                    settingsPermissions.add(permission);
+                }
+            }
+        }
+        XXPermissions.startPermissionActivity(activity, settingsPermissions);
         if (callback instanceof PermissionRequestCallback) {
             ((PermissionRequestCallback) callback).onGotoSettings(permissions);
         }
+        for (PendingDenial pending : attached) {
+            if (pending.callback instanceof PermissionRequestCallback) {
+                ((PermissionRequestCallback) pending.callback).onGotoSettings(pending.permissions);
+            }
+        }
         return null;
     }
+
+    /**
+     * Empties pendingDenials before any callback runs, so a denial raised from inside a callback
+     * starts a fresh dialog instead of changing the list being reported.
+     */
+    private List<PendingDenial> takePendingDenials() {
+        List<PendingDenial> attached = new ArrayList<>(pendingDenials);
+        pendingDenials.clear();
+        return attached;
+    }
+
+    /**
+     * A denial that arrived while the settings dialog was already open.
+     */
+    private static final class PendingDenial {
+        final List<String> permissions;
+        final OnPermissionCallback callback;
+
+        PendingDenial(List<String> permissions, OnPermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
